When the user JSON from the server has a single bad value, the profile loses much more than that one field. Examples are an id or jifen that is not a number, or a sheng that is not a JSON object. Every key after the bad one is dropped as well. A malformed sheng, for instance, silently resets points, the sign flag and the voucher total to 0, so the app may show the user as not signed in today and with no points. A bad value should cost only its own field, and every readable field should still be filled.

Today the `UserInfo(JSONObject)` constructor wraps every read in one try block. Each key is checked with `json.has` and then read with `getInt`, `getString` or, for sheng, `new AreaInfo(new JSONObject(json.getString("sheng")))`. The single catch only prints the stack trace. The existing comment says it plainly: once anything throws, every later field keeps its default, which is null for strings and the province and 0 for the ints. So the order of the reads decides how much is lost. A bad id, as the first read, wipes out everything.

The damage is not cosmetic. The sign field uses 1 to mean signed in today, and a missing value stays 0. Elsewhere in the program, the personal center adds the sign-in points to `getPoints()` and then sets sign to 1. If a malformed sheng reached this constructor, the user would look unsigned with zero points. That probably lets a second sign-in be offered and shows a wrong balance. `receiving_address` and voucher vanish in the same way. None of this follows from sheng itself being wrong. It comes only from the shared try block.

Which reads can actually throw? `getString` on a key that `has` reports as present returns the value's text, so the string reads are very unlikely to fail. `getInt` throws for values that are not numeric. The sheng read throws whenever its text does not parse as a JSON object, including an empty string. So in practice the failures come from id, sheng, jifen, sign and voucher. The string reads sit between them and are lost as collateral.

I want each key read on its own, so that a failure is contained to the field it belongs to. The most direct way is three small private static readers, one each for strings, ints and the area. Each takes the JSON object, the key and a fallback. When the key is absent it returns the fallback. Otherwise it tries the same call the constructor makes today, and in its catch it prints the trace and returns the fallback. The constructor then becomes a flat list of setter calls, one per field, in the same order as now. Each call passes the field's current value as the fallback, so a missing or unreadable key leaves the field exactly as the no-argument state would.

I considered wrapping each `if (json.has(...))` block in its own try and catch inside the constructor. That gives the same behaviour, but it repeats the same eight lines fourteen times and makes a future field easy to add without the guard. I also considered switching to `optInt` and `optString`. That would hide failures completely, because nothing would be printed. `optString` also behaves differently from `getString` in small ways around its default, which risks changing what a well-formed JSON already yields. Keeping `getInt` and `getString`, and calling `printStackTrace` in the catch, preserves today's results for good input and today's way of reporting bad input.

The sheng read keeps its current shape: fetch the value as a string, parse it into a new `JSONObject`, and hand that to `AreaInfo`. A nested object still arrives through `getString` as its JSON text and parses back, so nothing about what the server may send changes. The only difference is that a parse failure now leaves just `provice` null. The old comment on sheng says a failure skips receiving_address, jifen, sign and voucher. That becomes false, so I rewrite it. The doc on `getProvice` says null also means parsing stopped before reaching sheng. That also becomes false: null now means the key was absent or its own value could not be parsed. I update it, and I update the file header to describe the per-field reading.

Passing the current field value as the fallback, instead of a literal 0 or null, keeps the constructor honest. It starts from the defaults that `super()` leaves, and each reader only ever returns either the parsed value or what the field already held. Calling the setter with the unchanged value when a key is missing is harmless. The setters are plain assignments.

Take the input {"id":"abc","token":"t1","jifen":5}. Today `getInt("id")` throws at the first read, so token stays null and points stays 0. With per-field reading, id stays 0, token becomes "t1" and points becomes 5. A second example is {"id":7,"sheng":"","jifen":20,"sign":1}. Today id is 7, but `new JSONObject("")` throws, so provice is null, points is 0 and sign is 0. With the new lines, id is 7, provice is null, points is 20 and sign is 1.

For fully well-formed JSON nothing changes. Every key present yields the same call with the same value, and every absent key leaves the same default. The only visible difference for bad input is that more fields survive, and that several stack traces may be printed instead of one, one per unreadable key. I consider that an improvement, since each trace names a real problem.

Exceptions other than `JSONException` are not caught today and are not caught by the readers either. A runtime failure inside `AreaInfo`'s constructor therefore still propagates exactly as before. I do not want to start swallowing errors the current code lets through.

Password and loginMobile remain outside the JSON constructor. The header already says only the setters on the device fill them, and that stays true.

Callers keep the same public surface. MainActivity builds a user from the stored JSON and then sets im. The login screen sets password. The welcome screen sets id and loginMobile. The update screen reads nick, store, name, phone and headpic, and null-checks nick, store, name and phone. All of these use constructors and accessors that keep their signatures. The new readers are private static, so nothing outside can come to depend on them. The parcel code is untouched, so the `CREATOR`/`writeToParcel` pairing stays in step.

A test should pin down both examples above. It should also check that a wholly valid JSON gives the same values as before for every field. It should check that a sheng which is a nested object, rather than a string, still produces a province. And it should check that a non-numeric voucher, as the last key, leaves voucher at 0 while every earlier field is filled. That last case behaved the same before, so it guards against regressions in the fallback plumbing rather than against the old bug.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, token, points and voucher total, built from a server JSON
  * object and carried between components as a Parcelable through QuickSetParcelableUtil. The JSON
- * constructor never sets password or loginMobile, so only the setters on the device fill those.
+ * constructor reads every key on its own, so one unreadable value costs only its own field. It
+ * never sets password or loginMobile, so only the setters on the device fill those.
  * The province is a nested AreaInfo built from the sheng key.
  */
 package com.melvebex.weiqipei4s.model;
@@ -89,59 +90,72 @@
 	}
 
 	public UserInfo(JSONObject json) {
-		// All reads share one try in this order, so a JSONException such as a non-numeric id
-		// prints the trace and leaves every later field at its default: null for strings and
-		// AreaInfo, 0 for ints.
+		// Every key is read on its own, so a JSONException such as a non-numeric id prints its
+		// trace and leaves only that field at its default: null for strings and AreaInfo, 0 for
+		// ints. The other fields are still filled, in the same order as before.
+		this.setId(readInt(json, "id", this.id));
+		this.setToken(readString(json, "token", this.token));
+		this.setIm(readString(json, "im", this.im));
+		this.setName(readString(json, "name", this.name));
+		this.setNick(readString(json, "nick", this.nick));
+		this.setStore(readString(json, "store", this.store));
+		this.setPhone(readString(json, "phone", this.phone));
+		this.setHeadpic(readString(json, "headpic", this.headpic));
+		this.setAddress(readString(json, "address", this.address));
+		this.setProvice(readArea(json, "sheng", this.provice));
+		this.setReceiving_address(readString(json, "receiving_address", this.receiving_address));
+		// The server's jifen key fills the points field.
+		this.setPoints(readInt(json, "jifen", this.points));
+		// A missing or unreadable sign stays 0, which the field's note treats as not signed in today.
+		this.setSign(readInt(json, "sign", this.sign));
+		this.setVoucher(readInt(json, "voucher", this.voucher));
+	}
+
+	/**
+	 * Reads key as a string, or returns fallback when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
 		try {
-			if (json.has("id")) {
-				this.setId(json.getInt("id"));
-			}
-			if (json.has("token")) {
-				this.setToken(json.getString("token"));
-			}
-			if (json.has("im")) {
-				this.setIm(json.getString("im"));
-			}
-			if (json.has("name")) {
-				this.setName(json.getString("name"));
-			}
-			if (json.has("nick")) {
-				this.setNick(json.getString("nick"));
-			}
-			if (json.has("store")) {
-				this.setStore(json.getString("store"));
-			}
-			if (json.has("phone")) {
-				this.setPhone(json.getString("phone"));
-			}
-			if (json.has("headpic")) {
-				this.setHeadpic(json.getString("headpic"));
-			}
-			if (json.has("address")) {
-				this.setAddress(json.getString("address"));
-			}
-			if (json.has("sheng")) {
-				// The sheng value is fetched as a string and parsed into its own JSONObject before
-				// AreaInfo reads it. Text that is not a JSON object throws here and skips
-				// receiving_address, jifen, sign and voucher.
-				this.setProvice(new AreaInfo(new JSONObject(json.getString("sheng"))));
-			}
-			if (json.has("receiving_address")) {
-				this.setReceiving_address(json.getString("receiving_address"));
-			}
-			// The server's jifen key fills the points field.
-			if (json.has("jifen")) {
-				this.setPoints(json.getInt("jifen"));
-			}
-			if (json.has("sign")) {
-				// A missing sign stays 0, which the field's note treats as not signed in today.
-				this.setSign(json.getInt("sign"));
-			}
-			if (json.has("voucher")) {
-				this.setVoucher(json.getInt("voucher"));
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as an int, or returns fallback when the key is absent or its value is not a
+	 * number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as an AreaInfo. The value is fetched as a string and parsed into its own
+	 * JSONObject before AreaInfo reads it. Text that is not a JSON object prints the trace and
+	 * returns fallback, without affecting any other field.
+	 */
+	private static AreaInfo readArea(JSONObject json, String key, AreaInfo fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return new AreaInfo(new JSONObject(json.getString(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -244,7 +258,8 @@
 	}
 
 	/**
-	 * Returns null when the JSON had no sheng key or parsing stopped before reaching it.
+	 * Returns null when the JSON had no sheng key or its value could not be parsed as a JSON
+	 * object.
 	 */
 	public AreaInfo getProvice() {
 		return provice;
